The service list adapter can only append a page or wipe everything. Both go through a full refresh of every card. When a single service changes, for example it goes online or offline, or it is deleted from its detail page, the screen has to clear and reload the whole list. The cards flicker and nothing is animated. The list should be able to take a replacement set and redraw only the cards that really differ. It should also update or drop one service by its id, and append a page without rebinding the cards already on screen.

Today the adapter holds its data in `services` and offers two ways to change it. `addServices` appends a list. `clearServices` empties it. Both end with `notifyDataSetChanged()`. That tells RecyclerView that every row may have changed, so it throws away its knowledge of which holder shows which service. It rebinds every visible card and cannot run insert, remove or change animations. The fragment that owns this adapter refreshes by calling `clearServices()` and then `addServices(data.getList())`, so every refresh is a full teardown and rebuild, even when the new page is almost identical to the old one.

This cost is worst for the kind of change this screen has. The cards carry a review flag, an online/offline status and a price, and those change one service at a time. A service that goes from status 1 to status 2 should only flip its button from the up background to the down background. Today there is no way to say that. The caller has to resend the whole list, and every card rebinds: avatar load through `ImageLoader`, tag views cleared and re-added in `descLayout`, and so on.

I want three capabilities on top of the existing ones. The first replaces the list with a new one and works out what actually differs. The second updates one service in place by id. The third removes one service by id. Appending should also report only the inserted range. The new rows really are the only change, so there is no reason to invalidate the old ones.

For replacement I use `DiffUtil` from the same support RecyclerView library the adapter already extends. `DiffUtil.calculateDiff` needs a callback that compares items for identity and for content. Identity is the service id, the same value `openDetail` already sends to the detail page. Two entries with the same id are the same card, possibly with new content. For content I compare exactly what `bindService` puts on screen from the service: type string, player type string, price, review flag, status, review flag string, city name, certificate type and level, and the sub-type tag list. If none of those differ, rebinding would draw the same card, so DiffUtil may skip it. I leave the player fields out, because they come from the cached `user` and not from the service, so they cannot differ between two services.

I considered just calling `notifyDataSetChanged` after a replace, which is what clear-plus-add gives today. That would defeat the purpose. I also considered making the adapter use stable ids through `setHasStableIds` and `getItemId`. Paged results can overlap, so the same id could appear twice in `services`, and duplicate stable ids confuse RecyclerView's bookkeeping. DiffUtil tolerates duplicates and only produces a less tidy set of moves. I keep ids out of the adapter contract and use them only inside the diff and the lookup.

For the comparisons I don't want to depend on whether the model's getters return primitives or boxed types. `getReviewFlag() == 1` and `openDetail(service.getId())` both work either way, but comparing two `Integer` results with `==` would compare references. So I route every comparison through one small null-safe helper taking `Object` arguments. Primitives box on the way in, and `equals` then does the right thing for `Integer`, `String` and `List`. Price is the one exception. `bindService` already reads it with `doubleValue()` and `intValue()` and never checks it for null, so I compare `doubleValue()` directly. That matches how the card decides between "negotiable" (exactly -1) and a number, and it avoids scale differences that `equals` would see on a decimal type.

The diff callback is a static nested class, so the comparison helpers must be static too. `isSameContent` and `isSame` become private static methods at the bottom of the adapter. `indexOfService` is an instance method because it walks `services`.

`setServices` copies the incoming list into a fresh `ArrayList`. It calculates the diff between the current `services` and that copy, swaps the field, then dispatches the result to the adapter. The copy matters. The caller could later mutate its own list behind the adapter's back, and the old list must stay unchanged while the diff is computed. The calculation runs synchronously before the swap, so the callback sees the old list as it was. `services` is not final, so the reassignment is legal.

`updateService` looks up the index of the incoming service's id. If it finds one, it stores the new object in that slot and calls `notifyItemChanged` for that single position. `removeService` does the same lookup and calls `notifyItemRemoved`. Both return whether a service with that id was present. A caller that gets false knows the card is not in the loaded pages and can decide whether to reload. If an id appears twice, only the first match is touched. That is acceptable, because duplicates are already an anomaly of overlapping pages.

The click listener in `bindService` captures the `ServiceModel` of the bind that created it. After an update through `notifyItemChanged` the holder is rebound, so the listener captures the new object. After a diff that judges contents equal, the holder keeps the old listener, but that object has the same id, so `openDetail` still gets the right id. The existing comment that a tap opens the service the holder currently shows stays true. The tag reset at the top of `bindService` also keeps working for an in-place rebind, because `removeAllViews` runs whenever `descLayout` has children.

For appending, `addServices` now records the old size, appends, and calls `notifyItemRangeInserted(start, serviceList.size())`. The fragment's clear-then-add sequence still works. `clearServices` keeps `notifyDataSetChanged`, and the insert that follows at position 0 is folded into that full refresh on the next layout. So the fragment gets the same result as today, just without a second full invalidation. An empty page gives an insert of count 0, which RecyclerView ignores. Passing null still fails in `addAll` exactly as before. I also update the javadocs on `addServices` and `clearServices` to point at the replacing method, and extend the header comment to describe the new update paths.

An example with the current lines: the list holds service 1 (status 1, flag 1) and service 2. A refresh arrives in which service 1 now has status 2. Clear plus add fires two full refreshes and rebinds both cards. With `setServices`, id 1 matches id 1 but the status differs, so DiffUtil reports a change at position 0. Id 2 matches with equal content, so position 1 is left alone. Only the first card rebinds and gets the down background. A second example is a list of 20 cards plus a next page of 10. Today that triggers a full refresh. With the new lines it reports an insertion of 10 at position 20, and the first 20 holders stay as they are.

A test should pin down these cases. A replacement where one service changes only its status yields exactly one change at that index and no others. A replacement that drops a service yields one removal. Appending to a non-empty list reports an insertion starting at the old size. `updateService` and `removeService` return false for an unknown id and change nothing. A price that stays -1 on both sides counts as unchanged content.

@@ -4,11 +4,15 @@
  * bind, the card's price text, unit labels, button style and tag list are reset from the service,
  * because holders are reused. Tapping a card opens ServiceDetailActivity with the service id in a
  * Bundle. The context must be a BaseActivity, since it is cast for image loading and navigation.
+ * Besides appending and clearing, the list can be replaced as a whole, with only the services
+ * whose shown fields differ being rebound, and a single service can be updated or removed by its
+ * id, so only the affected card is redrawn or animated.
  */
 package com.belvalor.sports.service.service.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,41 @@
         }
     }
 
+    /**
+     * Compares the current list with a replacement one, so that only the cards whose service
+     * actually changed are rebound, and moved, inserted or removed services are animated.
+     * Services are the same item when their ids match.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceModel> oldList;
+        private final List<ServiceModel> newList;
+
+        ServiceDiffCallback(List<ServiceModel> oldList, List<ServiceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public ServiceListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -90,16 +129,63 @@
     }
 
     /**
-     * Appends to the existing list; call clearServices first to replace it.
+     * Appends to the existing list; call clearServices first to replace it, or setServices to
+     * replace it while keeping unchanged cards in place. Only the appended range is reported, so
+     * cards already on screen are not rebound.
      */
     public void addServices(List<ServiceModel> serviceList) {
+        int start = services.size();
         services.addAll(serviceList);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, serviceList.size());
+    }
+
+    /**
+     * Empties the list and refreshes every card; setServices replaces the list without that.
+     */
     public void clearServices() {
         services.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. The old and new lists are compared by service id and by the fields
+     * a card shows, and only the differences are dispatched, so unchanged cards keep their views.
+     */
+    public void setServices(List<ServiceModel> serviceList) {
+        List<ServiceModel> newServices = new ArrayList<>(serviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(services, newServices));
+        services = newServices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the service that has the same id as the given one and rebinds only its card.
+     *
+     * @return false if no loaded service has that id; the list is then left unchanged
+     */
+    public boolean updateService(ServiceModel service) {
+        int index = indexOfService(service.getId());
+        if (index < 0){
+            return false;
+        }
+        services.set(index, service);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the service with the given id and animates only its card away.
+     *
+     * @return false if no loaded service has that id; the list is then left unchanged
+     */
+    public boolean removeService(int serviceId) {
+        int index = indexOfService(serviceId);
+        if (index < 0){
+            return false;
+        }
+        services.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -208,4 +294,37 @@
         bundle.putInt("serviceId", serviceId);
         ((BaseActivity) context).startPageWithBundle(ServiceDetailActivity.class, bundle);
     }
+
+    /**
+     * Position of the first loaded service with this id, or -1 if there is none.
+     */
+    private int indexOfService(int serviceId){
+        for (int i = 0; i < services.size(); i++){
+            if (isSame(services.get(i).getId(), serviceId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both services would render the same card: every field bindService takes from the
+     * service is equal. Player fields come from the cached user and so never differ here.
+     */
+    private static boolean isSameContent(ServiceModel a, ServiceModel b){
+        return isSame(a.getServiceTypeStr(), b.getServiceTypeStr())
+                && isSame(a.getPlayerTypeStr(), b.getPlayerTypeStr())
+                && a.getServicePrice().doubleValue() == b.getServicePrice().doubleValue()
+                && isSame(a.getReviewFlag(), b.getReviewFlag())
+                && isSame(a.getStatus(), b.getStatus())
+                && isSame(a.getReviewFlagStr(), b.getReviewFlagStr())
+                && isSame(a.getCityName(), b.getCityName())
+                && isSame(a.getCertificateType(), b.getCertificateType())
+                && isSame(a.getCertificateLevel(), b.getCertificateLevel())
+                && isSame(a.getServiceSubTypeStr(), b.getServiceSubTypeStr());
+    }
+
+    private static boolean isSame(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
